The search suggestion list narrows to the names that contain the typed text, but every row still shows its name as plain text. With short queries many rows survive, and nothing shows where the match sits in each name. That makes the list slow to scan and makes it unclear why a row is there. The part of each shown name that matches the query should stand out. Every occurrence should be marked, the match should ignore case just as the filtering does, and the marking should follow the latest query.

Today `filter` lower-cases the query with the default locale and clears the shared `items` list. It then refills that list from `allItems` with every entry whose lower-cased `getSearchName()` contains the query, reports the count to `TrendSearchActivity` and calls `notifyDataSetChanged`. `bindItemViewHolder` then sets a search icon and the raw name on the row's `TextView`. The query never reaches the binding step. It is a local in `filter` and is gone once that method returns, so the row cannot know which part of its name matched.

The first thing needed is for the adapter to keep the last query. I store it in a field set inside `filter` right after the lower-casing, so it holds the same lower-cased string the matching loop compares against. That keeps the highlight and the filtering consistent: a row is kept only because the lower-cased name contains that exact lower-cased string, so the highlighter searches the lower-cased name for it too. The field starts as an empty string. Before any filtering, and after an empty query, binding then shows names unmarked, just as today.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A `TextView` accepts any `CharSequence` in `setText`, so the binding line only has to change from passing the raw name to passing the result of a helper. Bold is the safest choice here. It needs no colour resource, and the only resources this adapter is known to have are the layout, the view id and the search drawable, so a colour span would mean guessing at a resource or hard-coding a colour that may clash with the row's theme. `Typeface.BOLD` comes from the platform and reads well on any text colour.

The helper lower-cases the name with the same `Locale.getDefault()` that `filter` uses. It finds the query with `indexOf` and puts a span over each hit. It then carries on searching from the end of that hit, so every occurrence is marked, not only the first. For a name like "Dance dance" and the query "dance", both words turn bold, which fits what the user typed better than bolding only the first. Starting the next search at the end of the previous hit means matches never overlap. For "aaa" and the query "aa", only the first two letters are bold. Overlapping spans would have bolded the third "a" as well, so that letter is left regular here.

One subtle point is that indices in the lower-cased string only line up with the original name if lower-casing keeps the length. For most text it does, but not always. Under an English default locale, for example, the capital dotted I lowers to two chars, so "İstanbul" becomes nine chars long while the original has eight. Spans placed using the lower-cased indices would then land on the wrong letters or run past the end of the original and throw. When the two lengths differ, the helper gives up on highlighting and returns the plain name. The row still shows, unmarked, which is exactly today's behaviour for that name. I prefer that over building a char-by-char index map, which would be far more code for a rare case.

A second guard covers an empty query: the helper returns the plain name at once. Today an empty query leaves no rows at all, because `items` is cleared first. But the caller owns `items` and may add rows to it and notify the adapter outside `filter`, and those rows should show up unmarked instead of the helper looping on an empty needle. Note that `indexOf("")` returns 0 and an empty hit would never move the search forward, so this early return also keeps the loop from spinning forever.

Blank names do not reach the helper. The branch in `bindItemViewHolder` that calls it is guarded by `BaseActivity.isEmpty`, and the else branch still sets an empty string and clears the icon. The existing comment there, which says a recycled row keeps nothing it showed before, stays true. Each bind now sets either a fresh spannable or a plain string, so a recycled row cannot carry a span from its earlier name.

There are two examples I want the tests to pin down. With rows "Dance" and "Sad Dance Song" and the typed text "DAN", the current code keeps both rows and shows them plain. The new code keeps the same two rows in the same order with the same count passed to `onSearchResult`. "Dance" then shows "Dan" bold over indices 0 to 3, and "Sad Dance Song" shows "Dan" bold over indices 4 to 7. With the typed text "a" and the row "Sad Dance", the name lower-cases to "sad dance", hits fall at 1 and 5, and both "a" letters turn bold while the rest stays regular.

Nothing about which rows survive or in what order changes. The matching loop, the clearing, the two `onSearchResult` calls and `notifyDataSetChanged` stay as they are. The only behavioural addition in `filter` is recording the query. The caller constructs the adapter with a context and the suggestions list and calls `filter(text)`, and both calls keep their signatures and results. Only what the rows display differs.

The redraw at the end of `filter` now has a second job. Besides reflecting a changed list, it rebinds every row so that names which stayed in the list pick up spans for the new query. Had it been narrowed to ranged notifications, rows that were kept across two queries would show stale bold ranges. I update that comment so the reason for redrawing the whole list is spelled out.

The class comment at the top describes what the adapter does. It should now also say that the matching part of each shown name is drawn in bold, and that the marking follows the last query passed to `filter`. I add that rather than leave the header describing only the narrowing.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, in line with the Android widgets the file already imports. I slot them into the existing alphabetical run of `android.*` imports.

Tests should check a few more cases. Names with no match are never shown, so they never reach the helper with a non-empty query. A name that is matched when only its case differs, such as "DANCE" under the query "dance", should be bold in full. A name whose lower-cased form changes length should come back as plain text without throwing. After a second `filter` call, rebinding should show the spans for the new query, not the old one.

@@ -4,12 +4,18 @@
  * was given stays the one displayed; filter empties that displayed list and refills it from the
  * master copy. Because the displayed list is the caller's own object, the caller sees each filter
  * result too. After filtering, the match count goes to the hosting TrendSearchActivity and the
- * whole list is redrawn, so the context passed in must be that activity.
+ * whole list is redrawn, so the context passed in must be that activity. Each shown name has every
+ * part that matches the last filter query drawn in bold, found with the same case-insensitive
+ * comparison the filtering uses.
  */
 package com.hi.videostatus.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private List<SearchResponse.SearchItem> allItems = null;
 
+    /**
+     * The last query given to filter, already lower-cased with the default locale. Empty until the
+     * first filter and after an empty query, in which case names are shown without highlighting.
+     */
+    private String query = "";
+
     public SearchAdapter(Context context, List<SearchResponse.SearchItem> items) {
         this.context = context;
         this.items = items;
@@ -61,7 +73,8 @@
         // it showed before.
         if (!BaseActivity.isEmpty(items.get(position).getSearchName())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getSearchName());
+            // The matching part of the name is bold, so the user sees why the row is listed.
+            holder.mSearchTxtSearchName.setText(highlightMatches(items.get(position).getSearchName()));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -89,6 +102,8 @@
         // The query and each name are lower-cased with the same locale, so "DAN" and "Dance" match
         // as "dan" and "dance".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for binding, so each shown row can mark the same text it was matched on.
+        query = charText;
         // Clearing comes first, so an empty query leaves no rows shown rather than all of them.
         items.clear();
         if (charText.length() == 0) {
@@ -108,10 +123,37 @@
             ((TrendSearchActivity) context).onSearchResult(items.size());
         }
 
-        // Every row is rebound, since the whole list may have changed.
+        // Every row is rebound, since the whole list may have changed and rows that stayed must
+        // pick up the highlight for the new query.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the name with every occurrence of the last query drawn in bold. Occurrences are found
+     * in the lower-cased name, as filter finds them, and do not overlap: the query "aa" marks only
+     * the first two letters of "aaa". The plain name comes back when there is no query, or when
+     * lower-casing changes the name's length, since the found positions would then not line up
+     * with the letters shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
